The centred plain text messages in a chat cannot be copied: the row shows its text and offers nothing to do with it. A user who wants to quote or keep such a message has to retype it.

Let a long press on the text copy it to the clipboard as plain text, with a short "已复制" confirmation. Offer this only on rows whose inner type has no spam handler and whose text is not empty. Handled rows must not offer it, even when their view was used by a copyable row before. It is acceptable that a copyable text now receives its own touches.

At present bind sets handler to null, switches on msg.getInnerType(), and calls handler.bindMessage only if a handler was chosen. The comment above the switch says what happens otherwise: any value besides 1 and 2 leaves handler null, and only the title and time are shown. So for a plain message the row is finished after its text is set, and nothing in that path gives the title any interaction. The need is simply that this text is readable but cannot be taken out of the chat.

I want the copy action on the title itself, since the title is what holds the text. The decision belongs in bind, after the switch, because only there do I know whether a handler was picked. Installing the listener once in createView looks cheaper, but a handler receives the view holder and can probably change the title's listeners. A view that served a handled message and then a plain one could then keep the wrong behaviour. Deciding again on each bind avoids relying on what the previous message left behind.

Handled rows stay out of it on purpose. SpamWxcardMsgHandler and its sibling are given this item, the view holder, the message and the position, and they probably style the text or make parts of it tappable. A generic long press on top could compete with that. I also do the setup before handler.bindMessage runs, so if a handler wants its own long press on the title it sets it afterwards and wins.

Recycling needs care on Android. Calling setOnLongClickListener turns long clicks on even when the argument is null, so clearing the listener is not enough: the title would still be long-clickable with nothing behind it. Following it with setLongClickable, using the same boolean, makes the state match the decision in both directions. Empty text also counts as not copyable, because a confirmation after copying nothing would be misleading.

Take a message with inner type 0 and the text "Order closed". Today handler stays null, bindMessage is skipped, and a long press on the title has no listener from this code. With the change, copyable is true, so a long press puts "Order closed" on the clipboard and shows "已复制". Now let the same view be reused for inner type 1. The switch picks SpamWxcardMsgHandler, copyable is false, the listener is cleared and long clicks are switched off, and then the handler binds as it does now.

The listener needs no message and no position. It reads the text from the pressed view at that moment, so it copies what the user sees, and toString keeps styling out of the clipboard. That lets it be a small static nested class with no reference to the adapter. If the clipboard service is unavailable it returns false and shows no confirmation, so nothing claims a copy that did not happen. The confirmation is a literal in the code; moving it to string resources would touch other files. Recent Android versions may show their own clipboard notice as well, which I accept.

One side effect is real: a long-clickable view consumes touches that land on it. If initHolder puts a click listener on the whole row, taps on the text of a copyable row would no longer reach it. I still have to check that, and also that the layout does not already make the title selectable. ChatAdapter only constructs this item with itself as the argument, and the constructor and the view holder type keep their shape, so it and the handlers that take SimpleTextViewHolder are unaffected.

A test should bind a plain message, long press the title, and check both the clipboard text and that the press is reported as consumed. It should then rebind the same view with inner type 1 and assert that the title is not long-clickable before the handler runs. An empty plain message should give the same result. Binding a plain message after a handled one should bring copying back, which pins down the recycling in the other direction.

@@ -3,13 +3,20 @@
  * handler for extra binding. createView inflates the layout, caches its title view in a
  * SimpleTextViewHolder kept as the view tag, and runs initHolder. bind fills the title and the
  * time, then picks a handler by the message's inner type. That handler then binds against this
- * holder, the row's view holder, the message and the position.
+ * holder, the row's view holder, the message and the position. When no handler is picked, a long
+ * press on the title copies its text to the clipboard.
  */
 package app.chat.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -63,7 +70,7 @@
         // 根据不同类型投递不同的处理器
         handler = null;
         // Inner type 1 selects the Wxcard handler and 2 the Restyle handler. Any other value
-        // leaves handler null, so only the title and time are shown.
+        // leaves handler null, so only the title and time are shown and the text can be copied.
         switch (msg.getInnerType()) {
             case 1:
                 handler = new SpamWxcardMsgHandler();
@@ -72,6 +79,14 @@
                 handler = new SpamRestyleMsgHandler();
                 break;
         }
+
+        // Only a row without a handler offers its text for copying. This is settled before the
+        // handler binds, so a handler may still put its own long press on the title.
+        boolean copyable = handler == null && !TextUtils.isEmpty(msg.getTextContent());
+        holder.title.setOnLongClickListener(copyable ? new CopyTextListener() : null);
+        // Setting a listener, even a null one, turns long clicks on, so a recycled row that is
+        // not copyable has to be switched off again.
+        holder.title.setLongClickable(copyable);
 
         if (handler != null) {
             // A new handler object is created on every bind that selects one.
@@ -99,6 +114,25 @@
         return view;
     }
 
+    /**
+     * Copies the text that the pressed title shows at that moment.
+     */
+    private static class CopyTextListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            // toString drops any styling, so only plain text reaches the clipboard.
+            String text = ((TextView) v).getText().toString();
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
     public static class SimpleTextViewHolder extends BaseChatItem.BaseViewHolder2 {
         public ZZTextView title;
     }
